The topic list cannot use a custom font. The adapter already has a typeface field, but nothing ever sets it or reads it, so every row shows the title and the author/date line in whatever font the row layout gives them. Screens that use a custom font elsewhere cannot make this list match.

Callers should be able to pass a typeface when they create the adapter, or change it later, and have the title and the second line of every row use it. With no typeface set, rows keep the layout's own font. Existing callers must behave exactly as they do today.

The adapter fills each row from a Song. The title view gets getAlbum. The second line joins getArtist, the literal "发表于" and getGenre. The avatar URL is built from getYear and handed to TransparentImageLoader. The class declares a private Typeface field named typeface, but no constructor, method or bind step touches it. So there is no way to change the font of the list, and every row keeps the text style from the taolunlistitem layout. The field shows that someone meant the adapter to have this option and never wired it up. Finishing that is the most grounded feature this file has.

The program creates the adapter through the two-argument constructor, TopicListAdapter(TaolunActivity.topics, activity.context), from its load, more and refresh listeners. That signature has to stay and has to behave as it does now. I keep it and make it delegate to a new three-argument constructor with a null typeface. Null means "no custom font", so those callers see no change. The new constructor stores the list, the context and the typeface.

The listeners rebuild the adapter on every load and refresh, so a constructor argument alone would force each of them to keep passing the font. I also add a public setTypeface that stores the value and calls notifyDataSetChanged, so visible rows rebind at once, and a matching getTypeface. Those two names are the ones callers will use. The rest of the wiring stays private.

The harder part is binding. ListView recycles rows, so a row inflated while one typeface was active can later be reused after the typeface changed, or after it was cleared. Setting the font only in the convertView == null branch would leave recycled rows stale. The font therefore has to be applied on every getView, right after the two setText calls, for both the title and the second line. I put that in a small private applyTypeface(TopicViewHolder) so getView gains one line.

Clearing the font back to null raises the question of what "default" means. Calling setTypeface(null) on a TextView drops whatever style the layout declared, such as a bold title, so it does not truly restore the row. I could add fields to TopicViewHolder to keep each row's original typeface. But that class lives in its own file and only gets its owner from this adapter, and I want the change confined here. Every row comes from the same layout, so the layout's typefaces are the same for all rows. On the first inflation, right after the findViewById calls, I record holder.titleView.getTypeface() and holder.othersView.getTypeface() into defaultTitleTypeface and defaultOthersTypeface and set a defaultsCaptured flag. This runs before any applyTypeface call, because the first getView always inflates. It therefore captures the layout's own values, not a font the adapter set. When typeface is null, applyTypeface puts these back. If the layout declares no typeface, getTypeface may return null, and setting null again is exactly what the row had before. That case is harmless.

I considered applying the typeface with a style argument, for example keeping the title bold through setTypeface(typeface, Typeface.BOLD). That would guess at what the layout wants. A caller who needs a bold variant can pass one directly. A plain setTypeface(typeface) is the honest minimal option. I also leave the unused httpClient, bitmap and avatar code alone. They have nothing to do with fonts, and the avatar URL and tag stay as they are.

Two examples. A row for a Song whose getAlbum is "Weekend plans", with the adapter built by the two-argument constructor: today the title shows in the layout font, and it still does, because typeface is null and applyTypeface sets the captured default, which is the layout's own value. With the three-argument constructor and a typeface loaded from an asset, the same row shows "Weekend plans" and the joined line in that typeface. After setTypeface(null), notifyDataSetChanged rebinds the rows. Each visible row, recycled or not, gets defaultTitleTypeface and defaultOthersTypeface back.

The header comment currently describes only the avatar, title, joined line and view holder. I extend it to say that an optional typeface from the constructor or the setter applies to the two text lines, and that without one they keep the layout's font. That keeps the class description true.

A test should pin down four things. With the two-argument constructor, both text views in a bound row keep the typeface the layout inflated with. With a typeface passed to the constructor, both views report that typeface after getView. After setTypeface with a different value, a recycled convertView passed back into getView shows the new typeface, not the one it was inflated under. After setTypeface(null), a recycled row shows the captured layout typefaces again. It is also worth checking that getTypeface returns what was last set, and that the text content, including the joined second line, is identical across all these cases.

The change touches the header comment, the field block, the constructors, a new setter and getter after getItemId, the inflation branch and the bind step in getView, and a private helper at the end of the class. The count, item and id methods, the avatar tagging and the loader call keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows topic rows with an avatar, a title from getAlbum and a line joining getArtist and
- * getGenre. Row views are cached in TopicViewHolder.
+ * getGenre. Row views are cached in TopicViewHolder. An optional typeface, given to the
+ * constructor or set later, is applied to the title and the joined line; without one the
+ * text keeps the typeface from the row layout.
  */
 package org.eldelio.adapter;
 
@@ -30,11 +32,20 @@
 	private String avatarUrl;
 	private Bitmap bitmap;
 	private Typeface typeface;
+	// Typefaces the row layout gives the two text views, used when no typeface is set.
+	private Typeface defaultTitleTypeface;
+	private Typeface defaultOthersTypeface;
+	private boolean defaultsCaptured;
 
 	public TopicListAdapter(ArrayList<Song> topics, Context context) {
+		this(topics, context, null);
+	}
+
+	public TopicListAdapter(ArrayList<Song> topics, Context context,
+			Typeface typeface) {
 		this.topics = topics;
 		this.context = context;
-
+		this.typeface = typeface;
 	}
 
 	@Override
@@ -53,6 +64,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the typeface used for the title and the joined line of every row.
+	 * Passing null returns the rows to the typeface of the row layout.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
 	}
 
 	@Override
@@ -74,6 +98,12 @@
 			holder.othersView = (TextView) convertView
 					.findViewById(R.id.listitem_others);
 
+			if (!defaultsCaptured) {
+				defaultTitleTypeface = holder.titleView.getTypeface();
+				defaultOthersTypeface = holder.othersView.getTypeface();
+				defaultsCaptured = true;
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
@@ -82,6 +112,7 @@
 		holder.titleView.setText(currentTopic.getAlbum());
 		holder.othersView.setText(currentTopic.getArtist() + "发表于"
 				+ currentTopic.getGenre());
+		applyTypeface(holder);
 		
 		// The avatar path comes from getYear, appended to the upload base.
 		avatarUrl = "http://site.example/uploads/avatar/" + currentTopic.getYear();
@@ -92,4 +123,14 @@
 		TransparentImageLoader.display(avatarUrl, holder.avatarView);
 		return convertView;
 	}
+
+	private void applyTypeface(TopicViewHolder holder) {
+		if (typeface != null) {
+			holder.titleView.setTypeface(typeface);
+			holder.othersView.setTypeface(typeface);
+		} else {
+			holder.titleView.setTypeface(defaultTitleTypeface);
+			holder.othersView.setTypeface(defaultOthersTypeface);
+		}
+	}
 }
